Wallpaper cards in the recommend section are sized from the raw measured width of the section's RecyclerView. Two cases break that. If a row is bound before the list has been laid out, the width is 0 and the cards get negative layout sizes. If the list has horizontal padding, the cards are sized as if the padding were free space, so four cards and their gaps no longer fit.

Card sizing should work from the width actually available to the cards. A sensible stand-in should be used before the first measure. A card should never get a negative size.

Today onBindViewHolder works out each card's width inline from `s.recyclerView.getMeasuredWidth()` and the gap dimension 2131167109. With up to four icons it subtracts three gaps and integer-divides by 4. With more than four it subtracts four gaps and divides by 4.3, so the next card peeks in. Height is width times 1.78. The result goes straight into a new `ViewGroup.LayoutParams`.

The first weakness is timing. `getMeasuredWidth()` is 0 until the RecyclerView has gone through a measure pass, and nothing in the bind path checks for that. Take a gap of 20 with three icons. An unmeasured list then gives (0 − 60) / 4 = −15 for the width and (int) (−15 × 1.78) = −26 for the height. With more than four icons it gives (int) (−80 / 4.3) = −18. Negative layout sizes are meaningless. The values −1 and −2 even collide with MATCH_PARENT and WRAP_CONTENT.

The second weakness is padding. The measured width includes the RecyclerView's own left and right padding, but the cards cannot use that space. With W = 1000, a gap of 20 and 16 px of padding on each side, today's code still produces 235-wide cards. Four of them plus three gaps need 1000 px, but only 968 px are available inside the padding. So the last card is clipped, or the row scrolls when it shouldn't.

I want one place that decides the card width. It starts from the usable width: the measured width, or the display width from `getDisplayMetrics().widthPixels` when nothing is measured yet. From that it subtracts the horizontal padding, then applies the same two formulas as today. The result is clamped at 0 so a card is never given a negative size. The bind then only asks for the width, derives the height from the same 1.78 ratio, and sets the radius as before. Pulling this into a private method also lets me name the magic numbers: four visible cards, 4.3 shares when more icons exist, and the 1.78 aspect. The comment above the old inline block explained those numbers, and it moves to the method's doc.

I considered posting a rebind once the RecyclerView reports its size instead of using a fallback. That adds a round trip through layout, and the first frame would still show broken sizes. The display width is a close estimate, because the section probably spans the screen. A card bound before layout keeps the estimated size until it is bound again. After that, the measured width takes over. I keep the arithmetic shapes identical to today's: the int cast before the division by 4, and a double 4.3 for the peeking case. That way a padding-free, measured list gets exactly the same pixel sizes as now. For W = 1000, gap 20, no padding: three icons give 235 × 418, and six icons give (int) (920 / 4.3) = 213, both unchanged.

The examples with the new rules look like this. With W = 1000, gap 20, 16 px padding each side and three icons, the usable width is 968 and the card is (968 − 60) / 4 = 227 wide and (int) (227 × 1.78) = 404 tall, so the row fits. With an unmeasured list on a 1080-px display, no padding and three icons, the card is (1080 − 60) / 4 = 255 wide and 453 tall instead of −15 by −26.

Nothing callers rely on moves. `section` stays a public final field, which ItemClickListener reads to reach the dispatcher. `getItemCount`, the label visibility rule, the thumbnail binding and the click listener are untouched, and the new method and constants are private. The header comment describes cards as sized from the measured width, so it needs to say "usable width" and mention the fallback. The comment at the bind site now just points to the new method.

A test should pin down four cases: a measured, padding-free list giving 235 and 213 for a 1000-px width with a 20-px gap; padding reducing the width to 227; an unmeasured list falling back to the display width; and a degenerate tiny width clamping to 0 instead of going negative.

@@ -1,6 +1,7 @@
 /*
- * Binds RecommendSection's uris as card tiles, sizing each card from the measured width of the
- * section's RecyclerView. The item count equals uris.size(), so the null placeholder added outside
+ * Binds RecommendSection's uris as card tiles, sizing each card from the usable width of the
+ * section's RecyclerView: its measured width without horizontal padding, or the display width while
+ * it is not measured yet. The item count equals uris.size(), so the null placeholder added outside
  * edit mode becomes the last tile, with its label visible. Each bind attaches a new type 0
  * ItemClickListener that carries the bound position.
  */
@@ -20,6 +21,15 @@
 
     public final RecommendSection section;
 
+    /** Cards that share the usable width when the section does not need to scroll. */
+    private static final int VISIBLE_CARDS = 4;
+
+    /** Width shares used with more cards than VISIBLE_CARDS, so the next card peeks in. */
+    private static final double PEEKING_CARD_SHARES = 4.3;
+
+    /** Height of a card relative to its width. */
+    private static final float CARD_ASPECT = 1.78f;
+
     public WallpaperAdapter(RecommendSection section) {
         this.section = section;
     }
@@ -36,16 +46,9 @@
 
         var s = section;
 
-        // Width W minus three gaps, divided by 4. With W=1000 and a gap of 20, each card is (1000
-        // − 60) / 4 = 235 wide and 418 tall, since 235 × 1.78 = 418. With more than four icons,
-        // four gaps and 4.3 shares are used instead: (1000 − 80) / 4.3 gives 213.
-        var margins = (int) ((float) s.recyclerView.getMeasuredWidth()
-                - s.appContext.getResources().getDimension(2131167109) * 3) / 4;
-        if (s.iconIds.size() > 4) {
-            margins = (int) ((s.recyclerView.getMeasuredWidth()
-                    - (s.appContext.getResources().getDimension(2131167109) * 4)) / 4.3);
-        }
-        cardView.setLayoutParams(new ViewGroup.LayoutParams(margins, (int) (margins * 1.78f)));
+        // The card width comes from the section's usable width; see cardWidth().
+        int cardWidth = cardWidth();
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, (int) (cardWidth * CARD_ASPECT)));
         cardView.setRadius(s.appContext.getResources().getDimension(2131167108));
         // The label shows only outside edit mode, and only on the last position.
         int label = !RecommendSection.editMode && position == +s.uris.size() - 1 ? View.VISIBLE : View.GONE;
@@ -57,6 +60,31 @@
             itemHolder.thumbnail.setImageResource(s.iconIds.get(position));
         }
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, itemHolder, 0));
+    }
+
+    /**
+     * Returns the width of one card. The usable width U is the RecyclerView's measured width, or
+     * the display width before the first measure pass, minus the horizontal padding. U minus three
+     * gaps, divided by 4: with U=1000 and a gap of 20, each card is (1000 − 60) / 4 = 235 wide. With
+     * more than four icons, four gaps and 4.3 shares are used instead: (1000 − 80) / 4.3 gives 213.
+     * The result is never negative.
+     */
+    private int cardWidth() {
+        var s = section;
+        var resources = s.appContext.getResources();
+        float gap = resources.getDimension(2131167109);
+        int available = s.recyclerView.getMeasuredWidth();
+        if (available <= 0) {
+            available = resources.getDisplayMetrics().widthPixels;
+        }
+        available -= s.recyclerView.getPaddingLeft() + s.recyclerView.getPaddingRight();
+        int width;
+        if (s.iconIds.size() > VISIBLE_CARDS) {
+            width = (int) ((available - gap * VISIBLE_CARDS) / PEEKING_CARD_SHARES);
+        } else {
+            width = (int) (available - gap * (VISIBLE_CARDS - 1)) / VISIBLE_CARDS;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
